Tapping the stamp card's barcode button twice in quick succession can open the barcode reader twice, because only prize entries ignore repeated taps. Make the barcode button ignore further taps for the same half second, so users don't have to close a second reader.

The barcode branch builds an Intent for YLBarcodeReaderActivity and starts it through the fragment with request code 2 on every click. It leaves the clicked view enabled, so a second tap that lands before the reader covers the screen starts another one. The prize entry branch right below already handles this: it disables its view and posts EnableViewRunnable 500 ms later. The barcode button simply never got that treatment.

I want both branches to share one private helper, rather than copying the disable-and-post pair, so the delay cannot drift between them. Setting a single-top flag on the Intent would be the other route, but it changes how the activity is launched and could interfere with the result going back to the fragment. Disabling the view keeps the Intent and request code as they are.

The view is nullable in onClick. The prize branch insists on one with v!!, but the barcode branch works without it today, and existing code builds this listener from an activity and a YLStampcardFragment and clicks it without explicitly supplying a view. So I only block when a view is present, and a null view still opens the reader. I block before starting the activity; if the start throws, the re-enabling is already posted and the button does not stay dead. The comment on onClick about who uses the view has to include this branch, and I can also mention that branch 0 hands the view on.

With taps at 0 ms and 200 ms, the present lines start the reader twice. With the new ones the first tap disables the button, the touch at 200 ms produces no click, and the button is due back at about 500 ms. A test should check that isEnabled is false right after the click and true once the main looper advances 500 ms. Calling performClick twice would prove nothing, since it ignores the enabled state. The prize entry should show the same timing as before.

@@ -82,8 +82,19 @@
     constructor(first: Ref.BooleanRef, second: YLTabBar): this(16, first, second)
 
     /**
-     * Only branches 13 and the final else use the clicked view. Branch 13 throws if v is null, and
-     * the else branch needs v to be an ImageButton.
+     * Disables the view for a short while. The Handler is bound to the calling thread's Looper.
+     * EnableViewRunnable is posted with the view 500 ms later, and nothing else here turns the
+     * view back on.
+     */
+    private fun blockRepeatedTaps(view: View) {
+        view.isEnabled = false
+        Handler().postDelayed(EnableViewRunnable(view), 500)
+    }
+
+    /**
+     * Branch 0 passes the clicked view on, and only branches 12, 13 and the final else use it.
+     * Branch 12 accepts a null v, branch 13 throws if v is null, and the else branch needs v to be
+     * an ImageButton.
      */
     override fun onClick(v: View?) {
         when(actionId) {
@@ -169,18 +180,16 @@
             12 -> {
                 val (context, fragment) = first as Context to second as YLStampcardFragment
                 val intent = Intent(context, YLBarcodeReaderActivity::class.java)
+                // A quick second tap would open another reader on top of the first. Without a view
+                // there is nothing to block, and the reader still opens.
+                v?.let { blockRepeatedTaps(it) }
                 // Started through the fragment, so the result comes back to the fragment's
                 // onActivityResult with request code 2.
                 fragment.startActivityForResult(intent, 2)
             }
             13 -> {
                 fun YLStampcardFragment.MyAdapter.handleEvent(entry: YLStampcardJSON.Entry, view: View){
-                    // Block repeated taps for a short while
-                    view.isEnabled = false
-                    // The Handler is bound to the calling thread's Looper. EnableViewRunnable is
-                    // posted with the view 500 ms later, and nothing else here turns the view back
-                    // on.
-                    Handler().postDelayed(EnableViewRunnable(view), 500)
+                    blockRepeatedTaps(view)
                     // The analytics event is sent only when the entry has analytics and the
                     // fragment is still attached to an activity. The redirect below runs in every
                     // case.
